The date label that shows "today", "tomorrow" or the day after is always worked out from the device clock, even though the booking logic judges days by the server time. When the phone's clock is off, or the two sit on either side of midnight, the label can disagree with what the server considers today. Screens that already have the server time should be able to label a date against it. If no server time is known, they should still get today's device-clock behaviour. The existing two-argument label call must keep returning exactly what it returns now.

Today getDateLabel takes only a Context and the date to label, and builds its own reference with new Date(). It then asks isSameDay three times: against that reference, against the reference plus one day from getAfterDate, and against the reference plus two days. Depending on which matches, it returns the today, tomorrow or ntomorrow string resource. Otherwise it falls back to dateToStr with "yyyy-MM-dd". The comment right above new Date() already admits the weakness: the reference is the device clock, not the server time kept in AccessInfo.

That matters because the rest of the ticket flow treats server time as the authority. The ticket manager compares dates with isSameDay against a start date and adds two hours to the server time for a cutoff. The order pages compute expiry seconds against the server time as well. The label uses the phone's clock, so the label is a piece that can contradict the others.

Here is a concrete case. Say the server time is 2024-03-01 23:30 and the device clock, running a little fast, reads 2024-03-02 00:10. The selected date is 2024-03-01 00:00. Under the present lines the reference is March 2, so none of the three isSameDay checks match and the label comes out as "2024-03-01". The server, and everything that checks seat availability against it, still considers March 1 to be today. After the change a caller can pass the server time. The date and the reference then fall on the same calendar day and the label is the today resource.

I want the caller to supply the reference, not have the helper reach into AccessInfo itself. This class is a static helper with no dependency on app state beyond the Context it is handed. Pulling a singleton into it would tie every label to network state and make it hard to exercise with fixed dates. So I keep the two-argument getDateLabel and add a three-argument form that takes a Date now. The old form becomes a one-liner passing new Date(), which is exactly the reference it uses today. The buy screen calls getDateLabel(getActivity(), mSelectedDate), and that call keeps compiling and behaving the same.

Server time is not always available. The ticket manager guards its use of AccessInfo's server time with a null check, so a caller handing in that value may hand in null. In that case the new form falls back to new Date(). That is the behaviour people get today, and it beats throwing or returning nothing for a simple label. A null date to label stays as it is now. In the old code isSameDay returns false for a null argument, all three branches miss, and dateToStr returns null for a null date, so the result is null. The new form checks for a null date first and returns null explicitly, which keeps that result.

While reworking the label I also want to stop the triple isSameDay dance. Each check builds two Calendars, and the tomorrow and day-after checks also build shifted dates through getAfterDate. What the label really needs is the number of calendar days between the date and the reference. I add a public getDiffDays(date1, date2) that returns how many calendar days date1 lies after date2, next to getDiffSeccond with the same argument order and sign convention. It truncates both dates to midnight with getZeroHourDate and divides the millisecond difference by one day. With that, the label becomes a plain comparison of the count against 0, 1 and 2.

A naive division would be wrong across daylight-saving changes. A midnight-to-midnight span containing a 23-hour day is one hour short of a whole day, and integer division would truncate it to the day before. The shift is at most an hour, so I convert to double and round to the nearest whole day instead. I keep the day length in a private MILLIS_PER_DAY constant so the rounding line reads plainly. Using Calendar.DAY_OF_YEAR differences is another option the existing isSameDay suggests. But that needs special handling whenever the two dates sit in different years. Truncate-and-round gets year boundaries right for free: December 31 and January 1 differ by exactly one day's midnight span.

The equivalence with the old label logic needs checking. The old tomorrow check compared the date with the reference shifted by one DAY_OF_MONTH through Calendar.add. That lands on the next calendar day in the default time zone, which is exactly the day for which getDiffDays returns 1. The same holds for two days and for zero. Both approaches read the dates in the device's default time zone. So for any non-null date and the device-clock reference, the two-argument form returns the same string as before, including across month and year ends.

For getDiffDays itself, 2024-03-31 23:59 as date2 and 2024-04-01 00:01 as date1 give 1, while getDiffSeccond on the same pair gives 120. Swapping them gives -1. Two times on the same day, 00:01 and 23:59, give 0. I do not add a null guard to getDiffDays. getDiffSeccond has none, and getZeroHourDate hands its argument straight to Calendar.setTime, so a null would fail there. I state in its comment that neither date may be null rather than invent a special return value a caller could mistake for "same day".

The remaining pieces are comments. The header comment at the top of the file lists what the helpers cover and describes the label as a today/tomorrow label. I extend that to mention the day count and the optional reference time. The old comment beside new Date() inside getDateLabel becomes only partly true once an overload exists. I rewrite it to say that the two-argument form uses the device clock and that callers holding server time should use the other form. The three-argument form's own comment explains the null fallback and the time zone. Nothing else in the file changes. The formatting patterns, isSameDay and the add helpers stay as they are.

A test should pin down a few things using fixed dates rather than the real clock, which the new parameter now makes possible. First, getDiffDays across a month end, a year end, within a single day, and in both argument orders. Second, getDateLabel with a reference late on one day and a date early the next, which should give the tomorrow string. Third, the same pair with the reference a day later, which should give the today string. Fourth, a null reference, which should behave like the two-argument form. Fifth, a null date, which should still yield null. A date three days out should still fall through to the "yyyy-MM-dd" text.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat, using the device's default time zone
  * and locale. They cover formatting and parsing, same-day checks, shifting a date by a calendar
- * field, truncating to midnight and a today/tomorrow label.
+ * field, truncating to midnight, counting calendar days between two dates and a today/tomorrow
+ * label that can be measured against the device clock or a given reference time such as server time.
  */
 package com.garririx.ticketing.common.utils;
 
@@ -18,6 +19,9 @@
  * 日期相关的工具方法。
  */
 public class DateUtils {
+
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/** 按格式把日期转为字符串 */
 	public static String dateToStr(Date date, String pattern) {
@@ -107,15 +111,30 @@
 		return getZeroHourDate(date);
 	}
 
-	/** 日期的显示文字：今天、明天、后天，其他日期显示 yyyy-MM-dd */
+	/** 日期的显示文字：今天、明天、后天，其他日期显示 yyyy-MM-dd，以设备时钟为准 */
 	public static String getDateLabel(Context context, Date date) {
-		// "Today" here is the device clock, not the server time kept in AccessInfo.
-		Date today = new Date();
-		if (isSameDay(date, today)) {
+		// "Today" here is the device clock. Callers that hold the server time kept in AccessInfo
+		// should pass it to the overload below instead.
+		return getDateLabel(context, date, new Date());
+	}
+
+	/**
+	 * 日期的显示文字：今天、明天、后天，其他日期显示 yyyy-MM-dd。
+	 * "Today" is the calendar day of now, for example the server time kept in AccessInfo; when now
+	 * is null the device clock is used. Both dates are read in the device's default time zone.
+	 * Returns null when date is null.
+	 */
+	public static String getDateLabel(Context context, Date date, Date now) {
+		if (date == null) {
+			return null;
+		}
+		Date reference = now == null ? new Date() : now;
+		int days = getDiffDays(date, reference);
+		if (days == 0) {
 			return context.getString(R.string.today);
-		} else if (isSameDay(date, getAfterDate(today, 1))) {
+		} else if (days == 1) {
 			return context.getString(R.string.tomorrow);
-		} else if (isSameDay(date, getAfterDate(today, 2))) {
+		} else if (days == 2) {
 			return context.getString(R.string.ntomorrow);
 		}
 		return dateToStr(date, "yyyy-MM-dd");
@@ -127,4 +146,17 @@
 		// gives 90 and -1500 ms gives -1. The result is negative when date1 is earlier.
 		return (int) ((date1.getTime() - date2.getTime()) / 1000);
 	}
+
+	/**
+	 * date1 比 date2 晚的天数，按日历日计算。
+	 * Both dates are first truncated to midnight in the device's default time zone, so only the
+	 * calendar day counts: 23:59 on one day and 00:01 on the next differ by 1, while 00:01 and
+	 * 23:59 on the same day differ by 0. The result is negative when date1 falls on an earlier day.
+	 * A day that is 23 or 25 hours long because of daylight saving still counts as one, since the
+	 * millisecond difference is rounded to the nearest whole day. Neither date may be null.
+	 */
+	public static int getDiffDays(Date date1, Date date2) {
+		long diff = getZeroHourDate(date1).getTime() - getZeroHourDate(date2).getTime();
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
+	}
 }
